The search result model keeps only a video's title and its medium-size thumbnail. The response also carries a description, the channel name, a high-resolution thumbnail, the pixel size of each thumbnail and a previous-page token, and all of these are discarded today. So a list screen cannot show who uploaded a video, cannot use a sharper image on dense displays, and cannot page backwards. Please extend the model to capture these parts of the response. Add an easy way to tell whether another page exists and to get the best thumbnail available.

The class mirrors a video search response as a tree of nested classes named after the JSON keys: a top-level `nextPageToken` and `items` list, each item holding an `id` with a `videoId` and a `snippet` with a `title` and a `thumbnails` object. That object in turn holds a single `medium` entry with a `url`. The names follow the JSON so that a field-name-based mapper can fill them. Whatever key has no matching field is silently dropped.

That shape is the whole problem. The snippet of a search hit carries more than a title. It also has a description and a channel title. The thumbnails object has several sizes, and each size reports a width and height next to its URL. The top level has a `prevPageToken` next to `nextPageToken`. None of these have a field here, so none survive parsing. A screen built on this model can only ever show a title and a medium image. It can only ever page forward.

I want to add what a list UI actually needs and nothing speculative. At the top level that means `prevPageToken` with a getter and setter, written exactly like `nextPageToken`. I also want a small `hasNextPage()` check. The token is passed back as `pageToken` to fetch more, and it is probably read out and stored by the music list screen. The question "is there anything more to load" is really about this response. It should be answered once here, not as a null-and-empty check at each call site. I treat both null and an empty string as "no next page", since an empty token would only repeat the first page.

In the snippet I add `description` and `channelTitle` as plain strings, placed next to `title` and written in the same getter/setter style. Their names must match the JSON keys exactly. This class relies on field names for mapping, and it has no annotations to rename anything.

For thumbnails I add a `high` field. Its JSON shape is identical to `medium`: a url, a width and a height. So I reuse the existing `medium` class as its type instead of declaring a parallel `high` class with the same body. The class name reads a little oddly for the high entry. A javadoc on `medium` saying it describes any single thumbnail size makes that explicit. The other option, renaming `medium` to something generic, would break the `getMedium()` return type that callers may already name, so I keep the name. Like the other nested objects, `high` gets a field initializer. That keeps the comment at the top of the file true, so the full chain returns null instead of throwing on a constructed object.

The `medium` class gains `width` and `height` as ints with getters and setters. A grid or list adapter can use them to reserve the right aspect ratio before the image loads. When the JSON omits them they stay 0. Callers should read 0 as "unknown", not as a real size.

The convenience I most want is `getBestUrl()` on `thumbnails`. It returns the high URL if there is one, and otherwise the medium URL. Without it, every caller that wants the sharper image has to write the same two-step chain with its own null checks. There is a reason for those checks. A parser that cannot run the field initializers of these non-static inner classes probably leaves absent objects as null, not as the empty instances created in the initializers. So `getBestUrl()` checks `high` and its URL for null before using them. If `medium` itself was replaced with null, it returns null instead of throwing. It does not guard against `thumbnails` being null, because the method lives on that object. That is the caller's chain to handle, just as it is today.

Here is a concrete case. Take a hit whose thumbnails hold a medium entry with url "m.jpg", width 320 and height 180, and a high entry with url "h.jpg", width 480 and height 360. Today only "m.jpg" is kept, the sizes are lost, and the high entry disappears. With the new fields, `getHigh().getUrl()` gives "h.jpg", `getHigh().getWidth()` gives 480, and `getBestUrl()` gives "h.jpg". A second hit carries only a medium entry with "m.jpg". Its `getHigh()` is probably either null or an empty `medium` with a null url, depending on how it was built. Either way `getBestUrl()` falls through to "m.jpg". Existing code that calls `getMedium().getUrl()` still gets "m.jpg" in both cases.

For paging, take a first page with `nextPageToken` "CAoQAA" and no `prevPageToken`. Today a caller can read only the next token. Afterwards `hasNextPage()` is true and `getPrevPageToken()` is null. On the last page `nextPageToken` is absent, so `hasNextPage()` is false, and the previous token lets the screen step back. An empty string token also gives false. That is the one case where the new check differs from a plain null test, and I do it on purpose.

Nothing existing changes behaviour. `getNextPageToken`, `getItems`, `getId().getVideoId()`, `getSnippet().getTitle()` and `getMedium().getUrl()` keep their names, types and values. The failure callback and the search call that pass `nextPageToken` back compile as before. The new accessors are additions only. The class-level comment does need rewording, because it currently describes the model as holding just a title and a medium thumbnail URL. That sentence would become false, so I extend it to list the new parts of the snippet and the paging tokens.

One side effect is worth noting. The class implements Serializable without a fixed serialVersionUID, so its computed serial form changes with these fields. It is a network response model rebuilt on each request, and it is probably not persisted between app versions. That should be acceptable, but it is worth confirming that nothing writes these objects to disk.

A test should deserialize a small JSON body with both thumbnail sizes, a description, a channel title and both page tokens, and check that each value lands in the right field. A second body without `high` should show `getBestUrl()` returning the medium URL. A third, with `medium` set to null through `setMedium(null)` and no high, should return null without an exception. For paging, `hasNextPage()` should be checked against a real token, a null token and an empty string. A constructed `thumbnails` object should also be checked: its `getBestUrl()` is null, and width and height are 0.

I deliberately leave other snippet keys, such as publish time, channel id and the default thumbnail size, out of scope. The default size would need a Java field named after a reserved word, which means an annotation-based rename this class does not use. The others have no consumer in sight yet. Adding them later follows the same pattern without disturbing anything added now.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a video search response: a next-page token plus a list of items, each holding a video id
- * and a snippet with a title and a medium thumbnail URL. Field initializers create empty nested
+ * Mirrors a video search response: next- and previous-page tokens plus a list of items, each
+ * holding a video id and a snippet with a title, description, channel title and medium and high
+ * thumbnails (URL, width and height). Field initializers create empty nested
  * objects, so on a constructed object a chain such as
  * getSnippet().getThumbnails().getMedium().getUrl() returns null rather than throwing. A parser or
  * setter may still replace any level with null.
@@ -23,6 +24,27 @@
 
     public void setNextPageToken(String nextPageToken) {
         this.nextPageToken = nextPageToken;
+    }
+
+    /**
+     * Passed back as the pageToken argument to fetch the page before this one. Absent on the
+     * first page.
+     */
+    private String prevPageToken;
+
+    public String getPrevPageToken() {
+        return prevPageToken;
+    }
+
+    public void setPrevPageToken(String prevPageToken) {
+        this.prevPageToken = prevPageToken;
+    }
+
+    /**
+     * True when the response carries a non-empty token for a following page.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && nextPageToken.length() > 0;
     }
 
     /**
@@ -71,6 +93,8 @@
 
             private thumbnails thumbnails = new thumbnails();
             private String title;
+            private String description;
+            private String channelTitle;
 
 
             public thumbnails getThumbnails() {
@@ -88,10 +112,31 @@
                 this.title = title;
             }
 
+            public String getDescription() {
+                return description;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public String getChannelTitle() {
+                return channelTitle;
+            }
+
+            public void setChannelTitle(String channelTitle) {
+                this.channelTitle = channelTitle;
+            }
+
 
             public class thumbnails implements Serializable {
 
                 private medium medium = new medium();
+
+                /**
+                 * The high thumbnail has the same shape as the medium one, so it shares its type.
+                 */
+                private medium high = new medium();
 
                 public medium getMedium() {
                     return medium;
@@ -101,6 +146,29 @@
                     this.medium = medium;
                 }
 
+                public medium getHigh() {
+                    return high;
+                }
+
+                public void setHigh(medium high) {
+                    this.high = high;
+                }
+
+                /**
+                 * Returns the high thumbnail URL when present, otherwise the medium one, or null
+                 * when neither is available.
+                 */
+                public String getBestUrl() {
+                    if (high != null && high.getUrl() != null) {
+                        return high.getUrl();
+                    }
+                    return medium == null ? null : medium.getUrl();
+                }
+
+                /**
+                 * Describes one thumbnail size: its URL and pixel size. Width and height stay 0
+                 * when the response omits them.
+                 */
                 public class medium implements Serializable {
                     private String url;
 
@@ -116,6 +184,25 @@
                         this.url = thumbid_path;
                     }
 
+                    private int width;
+                    private int height;
+
+                    public int getWidth() {
+                        return width;
+                    }
+
+                    public void setWidth(int width) {
+                        this.width = width;
+                    }
+
+                    public int getHeight() {
+                        return height;
+                    }
+
+                    public void setHeight(int height) {
+                        this.height = height;
+                    }
+
 
                 }
             }
